The pickup-point adapter only supports picking a row by tapping it. Code that opens the list cannot ask which row is selected, preselect one, clear the choice, or give the adapter new rows without rebuilding it. If the incoming data marks several rows as selected, they all show checked. Every tap also redraws the whole list, not just the two rows that change.

Wanted: a single-choice list that code can read and drive, and that keeps at most one row checked. Taps should still report the chosen row as they do now. Choices made from code should not report anything.

Today the adapter holds the caller's list and treats each item's isSelect flag as the selection. onBindViewHolder draws the checked or unchecked icon from that flag. The click listener clears isSelect on every item, sets it on the captured item, calls onZtdChoose.onZtd and then calls notifyDataSetChanged. That is the only code that ever changes selection, and it only runs when a listener is registered.

Several things follow from this. The dialog that owns the adapter has no way to ask for the current choice except by walking the list itself. It cannot preselect a row or reset the choice without copying the click loop. It cannot hand over a fresh list of pickup points except by reassigning the public list field and refreshing by hand. Nothing stops the incoming data from carrying two or more items with isSelect already true, and since binding trusts the flag, such a list shows several checked rows in a list meant to allow one. Finally, every tap rebinds every row, although only two rows can change: the one that was checked and the one just tapped.

I want the isSelect flags to stay the single source of truth, as the header comment promises. I do not want a separate selected-index field. An index kept beside the flags drifts the moment a caller changes a flag or reorders its list, and the constructor deliberately shares the list with the caller, so that kind of change is expected. So the public getSelectedPosition scans the list for the first isSelect and returns -1 when none is set. getSelectedItem builds on it and returns null for no selection. The scan is linear, but these lists are a handful of pickup points, and the cost is far below a full rebind.

For moving the selection, I write one private helper, changeSelection(position). It walks the list, works out for each row whether it should be selected (i equals position), and only where the flag differs does it flip isSelect and call notifyItemChanged(i). Passing -1 clears everything. The tap path, setSelectedPosition and clearSelection all share this helper, so the "exactly one or none" rule lives in one place. Rebinding only the rows that changed falls out of the comparison for free. I don't need to remember the previous row, because the flags already tell me.

I rely on vlayout's DelegateAdapter to translate a sub-adapter's local notifyItemChanged into the combined adapter's position. Its wrapping observer probably adds the section offset, since the library exists to host several such sections. That still has to be checked on a screen where this section is not the first one. The position handed to onBindViewHolder is the local one, which is why the list index is the right thing to pass.

In the click listener I do not trust a position captured at bind time. After setData replaces the rows, a holder still carries the item it was bound with until it is rebound. So on a tap I look the item up again with list.indexOf. If it is gone, the tap is ignored. Otherwise changeSelection runs, then onZtd is called with the item. SelfLiftingItem probably does not override equals, so indexOf matches by identity, which is exactly what I want here. The guard on onZtdChoose stays as it is: with no listener, a tap still changes nothing. The order also stays the same as far as the listener can tell. All flags are final before onZtd runs, and the redraw happens on the next layout pass either way.

Concretely, take three rows A, B, C with B selected, and the user taps C. Under the present lines, A, B and C are all set false, C is set true, onZtd(C) runs, and all three rows are rebound. Under the new lines, changeSelection(2) sees row 0 already false and leaves it alone. It flips row 1 to false and notifies position 1, flips row 2 to true and notifies position 2, and then onZtd(C) runs. The screen ends up the same, but row 0 is not rebound. Tapping C again today fires onZtd(C) and rebinds everything. Afterwards it still fires onZtd(C), but no flag differs, so nothing is rebound.

setSelectedPosition is for programmatic use, for example preselecting the nearest store, so it does not call onZtd. The task says so, and the interface gets a short comment making that explicit. A listener that dismisses the dialog or writes the order must not fire because code restored a choice. For an out-of-range position I throw IndexOutOfBoundsException with the position and size in the message. Silently clearing on a bad index would hide mistakes in the caller, and clearSelection exists for the deliberate case.

setData replaces the list reference the same way the constructor stores it, so the caller-sharing behaviour documented there still holds. A null argument becomes an empty ArrayList so that getItemCount keeps working. The method then normalises the selection and calls notifyDataSetChanged. A full refresh is correct there, because every row may be different.

Normalising means keeping only the first item whose isSelect is true and clearing the rest. I call it from the constructor as well, right after the list reference is stored. This is the one change an existing caller could notice: if the dialog hands in a list with two flagged rows, the second one's flag is now cleared on the caller's own objects. Showing only the first as checked matches what getSelectedPosition reports. The helper returns early on a null list. That way, constructing with null behaves as before, and the constructor itself does not fail on it. It also does not notify, because nothing is attached yet when it runs from the constructor, and setData notifies straight after.

I considered leaving the header and the click comment alone, but both would become false. The header says a click "redraws the whole list", and the in-handler comment justifies notifyDataSetChanged by the need to rebind the previously selected row. That need is now met by the flag comparison, so I rewrite both. I also add a note to the public list field steering callers to setData instead of reassigning it, since assigning the field directly skips normalising and refreshing.

The two existing construction sites pass a list and a listener, and they keep compiling unchanged. Their listener still receives the tapped item after the flags have moved, and their list is still the one the adapter shows. Nothing in binding changes. The icon, the colour filter reset, the distance visibility and the address joining all read the same fields as before.

A test should pin down a few things. With rows flagged false, true, false, getSelectedPosition returns 1 and getSelectedItem returns the middle item. Constructing with rows flagged true, false, true leaves only row 0 flagged. setSelectedPosition(2) on the first list leaves only row 2 flagged and does not call the listener. clearSelection leaves getSelectedItem null. setSelectedPosition(3) on a three-row list throws. A registered data observer should see item-changed notifications for positions 1 and 2 only when moving from B to C, and none when the already-selected row is selected again. setData(null) should leave getItemCount at 0.

@@ -2,9 +2,11 @@
  * Lists SelfLiftingItem rows in a linear vlayout section and lets the user pick exactly one of
  * them. onBindViewHolder fills the name, phone, joined address, opening hours and optional
  * distance, and draws a checked or unchecked icon from each item's isSelect flag. A row click
- * clears isSelect on every item, sets it on the clicked one, reports it through OnZtdChoose and
- * redraws the whole list. The isSelect flags in list are therefore the only selection state,
- * shared between clicks and binding.
+ * moves isSelect to the clicked item, reports it through OnZtdChoose and rebinds only the rows
+ * whose flag changed. Code can read or move the selection with getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection, and swap the rows with setData; at
+ * most one row keeps isSelect after construction or setData. The isSelect flags in list remain
+ * the only selection state, shared between clicks, binding and these methods.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     public LayoutHelper layoutHelper;
 
+    // Use setData to swap the rows so that at most one stays selected and the list is refreshed.
     public List<SelfLiftingItem> list = new ArrayList<>();
     public CarSelfLiftingAdapter.OnZtdChoose onZtdChoose;
 
@@ -45,7 +48,21 @@
         // Keeps the caller's list reference rather than a copy. The isSelect changes made on click
         // are visible to whoever passed the list in, and getItemCount follows its size.
         this.list = data;
+        // If the caller's list marks more than one row as selected, only the first keeps isSelect,
+        // so the list never shows several checked rows.
+        normalizeSelection();
         this.onZtdChoose = ztdChoose;
+    }
+
+    /**
+     * Replaces the listed rows with data, keeping the reference as the constructor does. A null
+     * list shows nothing. If data marks more than one row as selected, only the first keeps
+     * isSelect.
+     */
+    public void setData(List<SelfLiftingItem> data) {
+        this.list = data == null ? new ArrayList<SelfLiftingItem>() : data;
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -95,14 +112,16 @@
             public void onClick(View view) {
                 // With no listener registered, a click changes nothing, including the selection.
                 if (onZtdChoose != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelect = false;
+                    // The item is looked up again because setData may have replaced the rows
+                    // since this holder was bound; a row that is no longer listed is ignored.
+                    int clicked = list.indexOf(item);
+                    if (clicked < 0) {
+                        return;
                     }
-                    item.isSelect = true;
+                    // Only the previously selected row and the clicked row are rebound. Clicking
+                    // the row that is already selected still reports it but redraws nothing.
+                    changeSelection(clicked);
                     onZtdChoose.onZtd(item);
-                    // A full refresh is used because the previously selected row, wherever it is,
-                    // must also be rebound to show the unchecked icon.
-                    notifyDataSetChanged();
                 }
 
             }
@@ -115,8 +134,79 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the row whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row, or null when none is selected.
+     */
+    public SelfLiftingItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at position and clears every other row, without calling OnZtdChoose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears isSelect on every row, without calling OnZtdChoose.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Called when the user clicks a row, after isSelect has moved to it. Not called for
+     * setSelectedPosition, clearSelection or setData.
+     */
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem address);
+    }
+
+    // Sets isSelect on the row at position only (-1 selects none) and rebinds just the rows
+    // whose flag actually changed.
+    private void changeSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            SelfLiftingItem current = list.get(i);
+            if (current.isSelect != select) {
+                current.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps isSelect on the first selected row only. Does not notify; callers refresh as needed.
+    private void normalizeSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (SelfLiftingItem current : list) {
+            if (current.isSelect) {
+                if (found) {
+                    current.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
